When the fragment_other_products layout and its binding drift apart, bind gives little help. If several required views are missing, it reports only the first one, so fixing a layout takes one failed run per id. If a view exists under the right id but has the wrong widget class, bind fails with a bare ClassCastException that does not name the id. The wanted behaviour: one failure that names every missing required id, and a wrong-class failure that says which id, what class was found and what was expected. A binding that binds successfully should be unchanged.

Today bind works in two passes. First it walks a fixed array of eleven required ids and calls ViewBindings.findChildViewById on each one. On the first id that comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after every required id has resolved does it look everything up again, this time through root.findViewById, and pass the results to the first constructor. The comment above the loop says this outright: when several views are missing, the error names the earliest one.

That gives two weaknesses. The first is the one the comment admits. A layout missing both fab and listView fails on fab, and only after fab is restored does it fail on listView. Nothing stops bind from knowing both at once, because it already visits every required id before it builds anything.

The second weakness is less obvious. The constructor arguments come straight from the generic root.findViewById, so Java places a cast to the parameter type at each call site. If the searchField id sits on a plain EditText rather than an AutoCompleteTextView, the first pass is satisfied because the view exists. The cast then fails with a ClassCastException that names the two classes but not the id. The same applies to the optional fragmentContainer and titleView: a view of the wrong class under either id fails in the same unexplained way.

I want bind to look each view up exactly once. Each lookup should do two jobs. If a required id is absent, it records the id. If a view is present but is not an instance of the class its field expects, it records a description. bind finishes the whole scan before throwing anything. A small private static generic helper fits this well. It takes the root, the id, the expected Class, whether the id is required, and two lists, one for missing ids and one for mistyped views. It returns the view cast to the expected class, or null if it recorded a problem. Type.isInstance and type.cast keep the check and the conversion in one place. Because the helper uses findChildViewById for every lookup, the lookup used for validation and the lookup used for construction can no longer differ.

I considered keeping the required array and simply collecting inside the existing loop. That fixes only the first weakness, and it keeps the double lookup. The array also cannot carry the expected class of each view. It would have to become a parallel array of classes, which is easier to get out of step than one call per view where the id, the class and the local variable stand together.

The exception types matter. Today a missing view produces a NullPointerException and a wrong class produces a ClassCastException, and I keep both. If anything is missing, bind throws the NullPointerException with the same prefix. The message is joined with ", ", so a layout with a single missing view gets exactly the message it gets today. Only when nothing is missing does bind check the mistyped list and throw a ClassCastException, prefixed "Wrong view type: ", with each entry in the form "<resource name> is <found class>, expected <expected class>" and entries joined with "; ". Missing views take precedence over wrong classes. A missing view is the more basic breakage, and the NullPointerException path is what today's callers would already see. For joining I use TextUtils.join rather than String.join, because the platform class is available at every API level this app might target.

The order of the lookups follows the old array: stateHolder, actionButton, closeButton, fab, appBarLayout, listView, secondaryListView, suggestionsPanel, searchButton, searchField, refreshLayout. So the missing ids appear in the message in the same order the loop used to check them. The optional fragmentContainer and titleView are looked up after those with required set to false. Their absence still leaves the field null, which the fragments handle with safe calls on both, but a wrong class under either id is now reported with its name. suggestionsPanel is still only checked for presence. It is looked up as View.class and the result is discarded, as before.

stateHolder is looked up as a plain View and handed to ListStateBinding.bind only after both lists are empty. As before, the nested binding is never attempted on a layout that has already failed validation. Any failure inside ListStateBinding.bind itself is left as it is.

Take a layout with both fab and listView removed. Today bind throws a NullPointerException reading "Missing required view with ID: com.tm.rentedex:id/fab", following the usual form of getResourceName. With the new lines, it throws a NullPointerException reading "Missing required view with ID: com.tm.rentedex:id/fab, com.tm.rentedex:id/listView".

Now take a layout where searchField is a plain EditText. Today the check passes and the cast at the constructor call throws, with no id in the message. With the new lines, bind throws a ClassCastException reading "Wrong view type: com.tm.rentedex:id/searchField is android.widget.EditText, expected android.widget.AutoCompleteTextView", or whatever class the inflater actually produced for that tag.

For callers nothing else moves. inflate still calls bind, the constructors and public fields keep their names and order, and a valid layout yields the same binding. CarProductPartFragment goes through inflate, and OtherProductFragment3 builds a MainBinding with a constructor directly; neither depends on how bind validates. The comments need attention. The class header says bind "first confirms that every required id exists and only then gathers the views", and the bind doc mentions only absence, so both gain the class check. The comment about the earliest id winning goes away with the loop it described. I also need imports for ArrayList, List and TextUtils.

One subtlety is worth noting. The optional views used to be found with root.findViewById, which also matches the root itself. They now go through findChildViewById, which searches only the root's descendants. Since the root of this layout is probably not tagged fragmentContainer or titleView, this only makes the lookups consistent.

Tests should pin down the following. A single missing view still gives today's exact message. Two missing views are both listed, in lookup order, under the same NullPointerException. A wrong-class required view yields a ClassCastException whose message names its id, the found class and the expected class. A wrong-class titleView is reported even though titleView is optional, while an absent titleView still binds to null. When a view is missing and another has the wrong class, the NullPointerException wins. A complete layout still binds every field to the same view as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_other_products layout, a search screen with an app bar, a search field and
  * buttons, a floating action button, a swipe-to-refresh wrapper, two RecyclerViews and a nested
- * list-state view. inflate creates the view tree and hands it to bind. bind first confirms that
- * every required id exists and only then gathers the views through the first constructor. The
- * fields are public and final, so callers read them directly once bind returns.
+ * list-state view. inflate creates the view tree and hands it to bind. bind looks every view up
+ * once, checks that each required id exists and that every view found has the class its field
+ * expects, reports all missing ids together, and only then builds the binding through the first
+ * constructor. The fields are public and final, so callers read them directly once bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements androidx.viewbinding.ViewBinding {
     public final View rootView;
@@ -85,42 +90,66 @@
         return bind(root);
     }
 
-    /** fragmentContainer and titleView may be absent; suggestionsPanel must be there but isn't kept. */
+    /**
+     * fragmentContainer and titleView may be absent; suggestionsPanel must be there but isn't kept.
+     * Every view that is found must also have the class its field expects.
+     */
     public static MainBinding bind(View root) {
-        // Eleven ids that must resolve before any view is collected. Checking them up front means
-        // bind either fails with a named id or builds a binding whose required views are all
-        // present.
-        int[] required = {com.tm.rentedex.R.id.stateHolder, com.tm.rentedex.R.id.actionButton, com.tm.rentedex.R.id.closeButton,
-            com.tm.rentedex.R.id.fab, com.tm.rentedex.R.id.appBarLayout, com.tm.rentedex.R.id.listView,
-            com.tm.rentedex.R.id.secondaryListView, com.tm.rentedex.R.id.suggestionsPanel, com.tm.rentedex.R.id.searchButton,
-            com.tm.rentedex.R.id.searchField, com.tm.rentedex.R.id.refreshLayout};
-        // Checked in array order, so when several views are missing the error names the earliest
-        // one; with both fab and listView absent, the message reports fab.
-        for (int id : required) {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // Each view is looked up once. Problems are collected over the whole layout before
+        // anything is thrown, so one failure lists every missing required id, in the order
+        // below, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View stateHolder = find(root, com.tm.rentedex.R.id.stateHolder, View.class, true, missing, mistyped);
+        ImageButton actionButton = find(root, com.tm.rentedex.R.id.actionButton, ImageButton.class, true, missing, mistyped);
+        ImageButton closeButton = find(root, com.tm.rentedex.R.id.closeButton, ImageButton.class, true, missing, mistyped);
+        FloatingActionButton fab = find(root, com.tm.rentedex.R.id.fab, FloatingActionButton.class, true, missing, mistyped);
+        AppBarLayout appBar = find(root, com.tm.rentedex.R.id.appBarLayout, AppBarLayout.class, true, missing, mistyped);
+        RecyclerView listView = find(root, com.tm.rentedex.R.id.listView, RecyclerView.class, true, missing, mistyped);
+        RecyclerView secondaryListView = find(root, com.tm.rentedex.R.id.secondaryListView, RecyclerView.class, true, missing, mistyped);
+        find(root, com.tm.rentedex.R.id.suggestionsPanel, View.class, true, missing, mistyped);
+        ImageButton searchButton = find(root, com.tm.rentedex.R.id.searchButton, ImageButton.class, true, missing, mistyped);
+        AutoCompleteTextView searchField = find(root, com.tm.rentedex.R.id.searchField, AutoCompleteTextView.class, true, missing, mistyped);
+        SwipeRefreshLayout refreshLayout = find(root, com.tm.rentedex.R.id.refreshLayout, SwipeRefreshLayout.class, true, missing, mistyped);
+        // fragmentContainer and titleView are optional: absence leaves them null, but a view of
+        // the wrong class under either id is still reported.
+        FragmentContainerView fragmentContainer = find(root, com.tm.rentedex.R.id.fragmentContainer, FragmentContainerView.class, false, missing, mistyped);
+        TextView titleView = find(root, com.tm.rentedex.R.id.titleView, TextView.class, false, missing, mistyped);
+        // Missing views take precedence; with a single missing view the message is the same as
+        // a one-at-a-time check would give.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // fragmentContainer and titleView are looked up but are not in the required list, so
-        // either may be null here. The generic return type of findViewById lets each result flow
-        // straight into its typed parameter.
-        return new MainBinding(root,
-            ListStateBinding.bind(root.findViewById(com.tm.rentedex.R.id.stateHolder)),
-            root.findViewById(com.tm.rentedex.R.id.actionButton),
-            root.findViewById(com.tm.rentedex.R.id.fragmentContainer),
-            root.findViewById(com.tm.rentedex.R.id.titleView),
-            root.findViewById(com.tm.rentedex.R.id.closeButton),
-            root.findViewById(com.tm.rentedex.R.id.fab),
-            root.findViewById(com.tm.rentedex.R.id.appBarLayout),
-            root.findViewById(com.tm.rentedex.R.id.listView),
-            root.findViewById(com.tm.rentedex.R.id.secondaryListView),
-            root.findViewById(com.tm.rentedex.R.id.searchButton),
-            root.findViewById(com.tm.rentedex.R.id.searchField),
-            root.findViewById(com.tm.rentedex.R.id.refreshLayout));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new MainBinding(root, ListStateBinding.bind(stateHolder), actionButton, fragmentContainer, titleView,
+            closeButton, fab, appBar, listView, secondaryListView, searchButton, searchField, refreshLayout);
     }
 
     @Override
     public android.view.View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child view and checks its class. A missing required view adds its resource
+     * name to missing; a view of the wrong class, required or not, adds a description to
+     * mistyped. Returns null in either case so that bind can finish the scan before it throws.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, boolean required, List<String> missing, List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (required) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
